The customer-service chat tests only cover a file upload when the chat is cleared while the file is still going out. The ordinary case has no test: a customer attaches a file, keeps writing while it uploads, gets an answer from the agent, and expects everything to still be there afterwards. Please cover it. A question written during the upload must reach the agent without waiting for the file, the file must still arrive under its own name, and the conversation must keep all its rows. The existing tests must keep every check they have.

The header comment describes what the class exercises around uploads: a file is attached, the chat is cleared while the upload is held, and the upload must still complete and be sent. That is an unusual path. What a customer normally does, attaching something and carrying on with the conversation, is not described there, so a regression in it could go unnoticed by this class.

The case matters because two kinds of message take different routes. A text typed into et_sendmessage leaves as soon as btn_send is tapped, and the agent reads it back with marc.next(). A file first has to be uploaded, and only then is its message sent. If the screen ever queued texts behind a running upload, or rebuilt its list when an upload ended, the customer would see delays or lost rows. The question-and-answer test involves no upload, so it cannot show either fault.

The obstacle to writing this case is that attaching a file is spelled out inside the clearing test. It opens the extra actions with btn_more, waits for the pager, picks the last entry of Const.callcenterchatMoreNames, answers the picker intent with a file from the cache directory, and waits until the single row has downLoadMode 3. The name plan.txt and its content are fixed in the middle of that sequence. A second test would have to copy all of it.

I therefore move that sequence into a method, attach, which takes the screen, the file name and the text to put in the file, and returns the message bean once its upload is held. The steps keep their order and their conditions. The clearing test calls it with "plan.txt" and the same content as before, so it reaches its clearing step in the same state, holding the same kind of reference in uploading. It still needs list for the row menu, so that local stays in the test.

Typing and sending is a pair of calls that already occurs twice in the first test, for "Where is my booking?" and for "Thanks". The new case would be a third, so I give the pair a small method, write, and use it in all three places. It sets the text and clicks the button exactly as the two present places do, and the assertions that follow them are untouched.

I consider extending the clearing test instead, by sending a text before the chat is cleared. That would be shorter, but it would mix two questions: whether an upload survives clearing, and whether the chat works during an upload. It would also put a second row on screen before the menu is opened, which changes the setup of a check that is clear today. A separate test leaves the clearing case with its one row and fails with a name that says what broke.

The new test attaches "tickets.txt" containing "two adults". Under the present lines the file that goes through the picker is always plan.txt with its fifteen bytes, and there is no way to ask for another. With the method in place, the cache directory gets tickets.txt with ten bytes, the picker result carries its URI, and the bean comes back when the list has one row and that row's downLoadMode is 3. Using a different name from the clearing test means the final check depends on the argument, not on a constant.

Next the test writes "Are these valid?" and reads the agent's next message with no type filter. That is deliberate. If the file message had gone out first, the content read here would be the file's JSON, and the comparison with the question would fail. If the text were stuck behind the upload, there would be nothing for the agent to read. Both faults are caught by one line, because the upload has not been released yet at that point.

The agent then answers through the room with the same kind of body the first test uses: a text of type msg_type_text with senderRole 50. The test waits for three rows, which are the file, the question and the answer. This shows that the incoming direction also works during an upload. It needs the MultiUserChat returned by join, which the clearing test ignores but this one keeps.

Only after that does runTransfers release the upload. The test waits for the captured bean to reach send status 1, then reads the message of type msg_type_file and parses its content, which is itself a JSON string, to compare fileName with "tickets.txt". Waiting on the captured bean and not on whatever is at position 0 avoids assuming that the list keeps the same objects. Finally it checks that the count is still 3, so neither a vanished row nor a duplicate of the file passes.

There is one limit in attach that I keep on purpose. It waits for a count of exactly 1 and looks at position 0, so it suits a file that is the first message of the chat. Both callers use it that way. Making it count from the current number of rows would allow later attachments, but no test needs that, and the exact condition catches an unexpected extra row early. I state the restriction in its comment so that nobody is surprised by a wait that never ends.

The method is an instance method because it uses app(), which may well be an instance method of the base class; write only touches the screen and can be static like openFromAbout. No new import is needed, as every type involved is already in use. The header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one as well. What I still have to check by running the class is that the final row count holds when the room echoes the file message back, which the chat probably already recognises as its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer-service chat opened from About's feedback row. A test buddy joins the
  * group chat room on the chat host and acts as the agent. One test sends a question, receives the
- * agent's answer and replies to it. The other attaches a file, clears the chat while the upload is
- * held, and checks that the upload still completes and is sent. Each message leaves as a JSON body
+ * agent's answer and replies to it. Another attaches a file and goes on chatting with the agent
+ * while the upload is held. The last attaches a file, clears the chat while the upload is held, and
+ * checks that the upload still completes and is sent. Each message leaves as a JSON body
  * that the buddy reads back with next.
  */
 package com.synoria.chat;
@@ -59,6 +60,36 @@
         return open(CallcenterChatActivity.class, shadowOf(about).getNextStartedActivity());
     }
 
+    /** Types the text into the chat's input and taps send. */
+    static void write(CallcenterChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Attaches a file with the given name and text as the first message of the chat, and returns
+     * that message once its upload is held.
+     */
+    CallCenterChatMsgBean attach(CallcenterChatActivity screen, String name, String text) throws Exception {
+        // btn_more opens the pager of extra actions, whose first page is a GridView.
+        screen.findViewById(R.id.btn_more).performClick();
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildCount() > 0);
+        GridView items = (GridView) ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(0);
+        // The file action is the last entry in Const.callcenterchatMoreNames.
+        int action = Const.callcenterchatMoreNames.length - 1;
+        items.performItemClick(items.getAdapter().getView(action, null, items), action, action);
+        // The picker intent gets a result carrying a cache file as its data, as if that file had
+        // been chosen.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ListView list = screen.findViewById(R.id.lv_chatlist);
+        // The single row must reach downLoadMode 3 before the test goes on.
+        waitFor(() -> list.getCount() == 1 && ((CallCenterChatMsgBean) list.getAdapter().getItem(0)).downLoadMode == 3);
+        return (CallCenterChatMsgBean) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void asksTheAgentAndRepliesToTheAnswer() throws Exception {
         signIn();
@@ -67,8 +98,7 @@
         // sent.
         MultiUserChat room = marc.join(ROOM + chat.host);
         CallcenterChatActivity chat = openFromAbout();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Where is my booking?");
-        chat.findViewById(R.id.btn_send).performClick();
+        write(chat, "Where is my booking?");
         // next returns the agent's next received message body as JSON.
         JSONObject question = marc.next();
         assertEquals("Where is my booking?", question.getString("content"));
@@ -83,8 +113,7 @@
         SingleChatTest.row(list, 1).findViewById(R.id.text_view).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.reply_view).getVisibility());
         assertEquals("Reply to Marc", ((android.widget.TextView) chat.findViewById(R.id.reply_to)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Thanks");
-        chat.findViewById(R.id.btn_send).performClick();
+        write(chat, "Thanks");
         JSONObject reply = marc.next();
         assertTrue(reply.getBoolean("replyMsg"));
         // replyUserId carries the agent's user id, matching the MARC constant.
@@ -95,6 +124,30 @@
         assertEquals("Reply to Marc", text(SingleChatTest.row(list, 2), R.id.txt_name));
     }
 
+    /** The chat goes on while a file uploads, and keeps all its rows when the upload ends. */
+    @Test
+    public void theChatGoesOnWhileAFileUploads() throws Exception {
+        signIn();
+        Buddy marc = buddy(MARC, "Marc");
+        MultiUserChat room = marc.join(ROOM + chat.host);
+        CallcenterChatActivity screen = openFromAbout();
+        CallCenterChatMsgBean uploading = attach(screen, "tickets.txt", "two adults");
+
+        // The question is the first message the agent gets, as the file is still held.
+        write(screen, "Are these valid?");
+        assertEquals("Are these valid?", marc.next().getString("content"));
+        room.sendMessage(marc.body("msg_type_text", "Let me check", "senderRole", 50));
+        ListView list = screen.findViewById(R.id.lv_chatlist);
+        // Three rows: the file, the question and the agent's answer.
+        waitFor(() -> list.getCount() == 3);
+
+        runTransfers();
+        waitFor(() -> uploading.getSendStatus() == 1);
+        assertEquals("tickets.txt", new JSONObject(marc.next("msg_type_file").getString("content")).getString("fileName"));
+        // The end of the upload neither drops nor repeats a row.
+        assertEquals(3, list.getCount());
+    }
+
     /** A file still uploading when the chat is cleared is still sent when the upload ends. */
     @Test
     public void aFileUploadEndsAfterTheChatIsCleared() throws Exception {
@@ -102,23 +155,8 @@
         Buddy marc = buddy(MARC, "Marc");
         marc.join(ROOM + chat.host);
         CallcenterChatActivity screen = openFromAbout();
-        // btn_more opens the pager of extra actions, whose first page is a GridView.
-        screen.findViewById(R.id.btn_more).performClick();
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildCount() > 0);
-        GridView items = (GridView) ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(0);
-        // The file action is the last entry in Const.callcenterchatMoreNames.
-        int file = Const.callcenterchatMoreNames.length - 1;
-        items.performItemClick(items.getAdapter().getView(file, null, items), file, file);
-        // The picker intent gets a result carrying a cache file as its data, as if that file had
-        // been chosen.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File plan = new File(app().getCacheDir(), "plan.txt");
-        Files.write(plan.toPath(), "day one: Louvre".getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        CallCenterChatMsgBean uploading = attach(screen, "plan.txt", "day one: Louvre");
         ListView list = screen.findViewById(R.id.lv_chatlist);
-        // The single row must reach downLoadMode 3 before the chat is cleared.
-        waitFor(() -> list.getCount() == 1 && ((CallCenterChatMsgBean) list.getAdapter().getItem(0)).downLoadMode == 3);
-        CallCenterChatMsgBean uploading = (CallCenterChatMsgBean) list.getAdapter().getItem(0);
 
         // Opens the file row's menu and picks delete_all_view; the confirmation dialog's positive
         // button then clears the chat.
